When the sound list answer arrives but cannot be parsed, the callback treats it as a success. It posts a list holding only the blank placeholder bean, hides the error layout and logs a "success" show event. The offset also stays where it is, so the page that never loaded is skipped on the next request.

An unparseable answer should behave exactly like a failed request. The offset should step back, the error layout should show, the dialog should hide, and a "fail" event should be logged with a message saying the answer could not be parsed.

Today `onResponse` starts with `buttons` set to a fresh empty `ArrayList`. It wraps `JSON.parseArray` in a try/catch that only prints the stack trace. When the parse throws, `buttons` is still that empty list. The `buttons != null` check then passes, so the blank `BaseAudioBean.AudioBean` is appended, and a one-element list is posted through `ApplyListRunnable`. From what I know of the program, that runnable calls `showSounds` with the list and hides `errorLayout`. The method then logs `ext2` = "success" if the parent tab still has a start stamp. The comment above the declaration even says so.

This is the bug. A body that is not JSON is no more usable than a transport error. Yet the user gets an empty-looking page with no error layout, and the event log records a success. The offset matters too. `onFailure` steps `owner.offset` back by 20 so the next load retries the same page, but the parse-error path never does. Since the request has already moved past that page, the next scroll asks for the following page, and the broken one is lost for good.

The fix I want is for the catch block to hand off to the failure path and return. `onFailure` already does everything a failed page needs, in the right order. It steps the offset back, posts `ShowLoadingRunnable` when there is a handler, hides the progress dialog, and logs the once-per-stamp "fail" event with `ext3`. So the catch calls `onFailure(-1, "parse error: " + e.getMessage())` after printing the stack trace and returns, and nothing after it runs. Because of the early return, `buttons` no longer needs the throwaway `ArrayList` as its starting value. It can be declared and assigned inside the try, and the compiler's definite-assignment check makes sure the catch never falls through.

I considered a smaller option: posting null instead of the placeholder list, which `showSounds` already treats as an empty page. That would still hide the error layout, log success and leave the offset advanced. It fixes the look of the list but not the behaviour, so I reject it. I also considered duplicating the failure steps inside the catch. That would create a third copy of the parent-tab logging condition next to the two that already exist, which is how these paths drift apart.

That duplication is the other thing to settle. Both callbacks repeat the same fragile condition. The parent must be non-null, be a `SoundTabFragment` and have a non-zero `startTime`, and the same three casts, the timing computation and the reset to 0 follow. Now that a parse failure has to produce exactly the "fail" shape, I am moving that block into one private method that takes a success flag and the error message. It keeps the once-per-stamp rule in one place, so reporting stays consistent across success, request failure and parse failure. The method casts the parent once, returns early when it is not a `SoundTabFragment` or the stamp is 0, and writes the same keys as today. `ext2` is "success" or "fail". `ext3` is "errMsg:" plus the message, only on failure. `seg_time` is the elapsed milliseconds. The event name stays "ve_video_soundEffect_show", and `startTime` is reset to 0 before the event is logged, as now. The `instanceof` check already rejects null, so the separate null test is not needed.

Two examples show the difference. Suppose the body is a non-JSON string such as an HTML error page. Today `parseArray` throws, a list with one blank bean is posted, the error layout is hidden, the offset is unchanged and a "success" event is logged. With the fix, the offset drops by 20, the error layout is posted visible, the dialog is hidden, and a "fail" event carries `ext3` = "errMsg:parse error: " followed by the exception message. Now suppose the body is a valid array of 20 beans. Both today and after the fix, the list gains the placeholder, 21 items are posted and a "success" event is logged.

Some cases do not change. An empty answer that parses to null still goes to `ApplyListRunnable` as null and still counts as a success, since the code and its comment treat that as a legitimately empty page. With no handler, the failure path still skips the UI posts but hides the dialog. A parse failure after the stamp has already been consumed logs nothing, as every other path does. Calling `onFailure` from `onResponse` is safe because both already run on the same callback thread and `onFailure` only posts UI work through the handler.

The class header comment also has to change. It now says a response is parsed and posted while only a failure posts the error layout, which stops being the whole story. The comment above the declaration in `onResponse`, which describes the placeholder-only list, is replaced by one that describes the hand-off to the failure path. The failure path's logging comment stays accurate as it is. The success comment stays above its call, and the helper gets its own comment, since the block is no longer a copy. The `ArrayList` import stays in place even though the declaration no longer uses it. The public signatures, and the `owner` field that both runnables reach through, are untouched.

A test should feed `onResponse` a non-JSON string with a `SoundTabFragment` parent whose `startTime` is set. It should assert that `offset` dropped by 20, that `ShowLoadingRunnable` rather than `ApplyListRunnable` was posted, that one event with `ext2` = "fail" was logged, and that `startTime` is 0. A second call to `onResponse` with valid JSON should then log nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a sound list request for the owner fragment. A response is parsed into
- * audio beans and posted to the list; a failure posts the error layout. Both paths hide the
+ * audio beans and posted to the list; a failure, or a response that cannot be parsed, posts the
+ * error layout. Both paths hide the
  * progress dialog and, once per start stamp on the parent tab, log a show event with its timing.
  */
 package com.media.editor.material.audio.sound;
@@ -38,28 +39,21 @@
         ProgressDialogHelper.getInstance().hideDialogInChildThread();
         // Logging needs a SoundTabFragment parent with a non-zero startTime. Resetting that stamp
         // to 0 afterwards makes each stamp log only once.
-        if (owner.getParentFragment() != null && owner.getParentFragment() instanceof
-                SoundTabFragment && ((SoundTabFragment) owner.getParentFragment()).startTime !=
-                0) {
-            HashMap<String, String> evMap = new HashMap<>();
-            evMap.put("ext2", "fail");
-            evMap.put("ext3", "errMsg:" + errorMsg);
-            evMap.put("seg_time", "" + (System.currentTimeMillis() - ((SoundTabFragment)
-                    owner.getParentFragment()).startTime));
-            ((SoundTabFragment) owner.getParentFragment()).startTime = 0;
-            EventLogger.logEvent(owner.getContext(), "ve_video_soundEffect_show", evMap);
-        }
+        logShowEvent(false, errorMsg);
     }
 
     @Override
     public void onResponse(String result) {
-        // If parsing throws, buttons stays this empty list, so a list holding only the placeholder
-        // bean is posted.
-        List<BaseAudioBean.AudioBean> buttons = new ArrayList<>();
+        // An answer that cannot be parsed is handled like a failed request: the offset is stepped
+        // back, the error layout is posted and a fail event is logged, instead of posting a list
+        // that holds only the placeholder bean.
+        List<BaseAudioBean.AudioBean> buttons;
         try {
             buttons = JSON.parseArray(result, BaseAudioBean.AudioBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            onFailure(-1, "parse error: " + e.getMessage());
+            return;
         }
         // A null parse result (an empty answer) goes on as null, which showSounds takes as an
         // empty page; the progress dialog is hidden below either way.
@@ -72,15 +66,26 @@
         }
         ProgressDialogHelper.getInstance().hideDialogInChildThread();
         // Uses the same once-per-stamp logging as onFailure, but marked as success.
-        if (owner.getParentFragment() != null && owner.getParentFragment() instanceof
-                SoundTabFragment && ((SoundTabFragment) owner.getParentFragment()).startTime !=
-                0) {
-            HashMap<String, String> evMap = new HashMap<>();
-            evMap.put("ext2", "success");
-            evMap.put("seg_time", "" + (System.currentTimeMillis() - ((SoundTabFragment)
-                    owner.getParentFragment()).startTime));
-            ((SoundTabFragment) owner.getParentFragment()).startTime = 0;
-            EventLogger.logEvent(owner.getContext(), "ve_video_soundEffect_show", evMap);
+        logShowEvent(true, null);
+    }
+
+    // Logs the show event once per start stamp of a SoundTabFragment parent, as success or as
+    // fail with the error message, then resets the stamp to 0.
+    private void logShowEvent(boolean success, String errorMsg) {
+        if (!(owner.getParentFragment() instanceof SoundTabFragment)) {
+            return;
         }
+        SoundTabFragment parent = (SoundTabFragment) owner.getParentFragment();
+        if (parent.startTime == 0) {
+            return;
+        }
+        HashMap<String, String> evMap = new HashMap<>();
+        evMap.put("ext2", success ? "success" : "fail");
+        if (!success) {
+            evMap.put("ext3", "errMsg:" + errorMsg);
+        }
+        evMap.put("seg_time", "" + (System.currentTimeMillis() - parent.startTime));
+        parent.startTime = 0;
+        EventLogger.logEvent(owner.getContext(), "ve_video_soundEffect_show", evMap);
     }
 }
